The edge band in which the tablet section ignores touch-downs is read from the "tap_padding_size" preference as a bare number and applied as an absolute distance on every edge. Three things go wrong today. A value that does not parse throws while preferences load. A value wider than half the section's width or height leaves no touchable area, so the whole section goes silently dead. One absolute number also suits sections of very different sizes poorly.

Wanted:
- A value ending in "%" means a percentage of the section's smaller side.
- Unreadable values fall back to the default of 5.
- Negative values count as no padding.
- On each axis the band never covers more than 40% of the section per side, so at least a fifth of each dimension always accepts touches.

Today `loadPreferences` reads "tap_padding_size" as a string and passes it straight to `Float.parseFloat`. `onTouchDown` then builds a `RectF` that is inset by `tapPaddingSize` on all four sides and drops any touch-down outside it. That is the whole of the padding feature: one number, one unit, and no checks between the preference and the rectangle.

The first weakness is parsing. "tap_padding_size" is a free string preference. Anything that is not a plain float, such as an empty string, "5px" or "abc", makes `Float.parseFloat` throw `NumberFormatException` from inside `loadPreferences`. Nothing there catches it. `loadPreferences` is probably called while the section is being set up, so a bad stored value most likely takes the keyboard down rather than just falling back.

The second weakness is geometric, and it is the one a user would hit most easily. The rectangle is (p, p, width − p, height − p). Once p reaches half the height, top is no longer below bottom. `RectF.contains` requires left < right and top < bottom, so it then returns false for every point. Take a section 200 wide and 60 high with a padding of 40. The rectangle is (40, 40, 160, 20), which is empty, and every touch-down returns false. The section looks fine but never reacts. Tablet sections are often short strips, so a value that works for a tall section kills a short one.

The third weakness is the unit. One absolute number is shared by sections of every size. A padding that feels right on a large section is either negligible or crippling on a small one. Letting the value be a percentage of the section's smaller side solves that without new preference keys.

I want the stored format to stay compatible. Every value that parses today must mean exactly what it means now. So I only add an optional trailing "%", plus tolerant handling of surrounding whitespace. "5" stays five units. "5%" becomes five percent of min(width, height). Nothing changes in how the preference is stored or which key is read, and the default string stays "5".

For parsing I add a method that takes the raw string. It first resets to the default: 5 units, not a percentage. It then strips an optional trailing "%" and tries `Float.parseFloat`. It only commits the parsed value if it is a finite number. NaN and infinity are rejected because "Infinity" parses fine in Java. An infinite percentage multiplied by a zero width before layout would produce NaN, and `Math.min` would then carry that NaN into the rectangle. Negative values are raised to 0.

Under the present code a negative padding yields a rectangle larger than the view, which accepts every touch. With 0 the rectangle is exactly the view bounds. Touches outside the view probably never reach this method, so the practical result is the same: no band.

The default 5.0f becomes a named constant. The field initializer and the fallback then cannot drift apart.

For the geometry I compute the band per axis, not as one number. The horizontal inset is min(p, width × 0.4) and the vertical inset is min(p, height × 0.4). A cap of 40% per side always leaves at least a fifth of each dimension touchable, however large the preference is.

I considered capping at just under half. That would still allow a sliver of a pixel or two, which is no better than dead in practice. A fixed fraction also keeps the rule easy to state. Capping per axis matters for long thin strips. A padding that is fine horizontally should not be shrunk because the height is small, and vice versa.

In percentage mode the padding is min(width, height) × value / 100, computed before the cap. A large percentage such as "60%" still ends up limited by the 40% rule.

I keep `onTouchDown` allocating a fresh `RectF` per call, as it does now. I only move the computation into a public method that returns that rectangle, so subclasses and tests can ask which area is active. Caching the rectangle across size changes would add state that has to be invalidated, for a negligible gain.

`tapPaddingSize` stays a public float with the same name. Subclasses or other classes may read or write it directly. I add a public boolean beside it that records whether the value is a percentage. Both its default and its fallback are false, so code that sets only `tapPaddingSize` keeps absolute behaviour.

Before layout, width and height are 0. The old rectangle is then (5, 5, −5, −5), which contains nothing. The new one is (0, 0, 0, 0), which also contains nothing because `contains` needs left < right. Touch-downs on an unmeasured view are rejected exactly as before.

For small paddings on normal sections nothing changes. With 200 by 60 and "5", both old and new code give (5, 5, 195, 55). The same section with "40" now gives a horizontal inset of min(40, 80) = 40 and a vertical inset of min(40, 24) = 24. The rectangle is (40, 24, 160, 36), so a touch at (100, 30) is accepted where it used to be dropped. With "5%" the old code throws. The new code computes 5% of min(200, 60) = 3 and gives (3, 3, 197, 57). With "abc" the old code throws and the new code uses the default of 5.

The header comment describes the band width as coming from preferences, and the comment on `tapPaddingSize` describes it in view units. Each has to be corrected to mention the percentage form and the cap. The inline comment in `onTouchDown` stays true as written.

A test should pin down the parsing table: "5", " 7 ", "5%", "-3", "abc", "Infinity" and null. For each it should check the resulting size and the percent flag. It should also check the tap area for a 200 by 60 view with paddings of 5, 40 and "5%", and for a 0 by 0 view, including that contains rejects everything in the unmeasured case.

@@ -1,7 +1,9 @@
 /*
  * Tablet section that adds a second popup view next to the gesture view, with activeIndex choosing
  * which of the two receives moves and the release. Touch-down is ignored inside a padding band
- * along the edges, and the band width comes from preferences. The gesture view type depends on
+ * along the edges, and the band width comes from preferences, either in view units or, when the
+ * value ends in '%', as a percentage of the smaller side. The band is capped per axis so that a
+ * central area always stays touchable. The gesture view type depends on
  * sectionId, and popupView is created inside createTouchView. popupView therefore exists only
  * after initialize, and resetTouch and onTouchUp rely on it being there.
  */
@@ -32,6 +34,15 @@
 
 public class TabletSectionView extends SectionView {
     /**
+     * Largest share of the width or height that the padding band may take on each side, so that
+     * at least a fifth of each dimension stays touchable however large the preference is.
+     */
+    private static final float MAX_PADDING_FRACTION = 0.4f;
+    /**
+     * Padding used when the preference is missing or cannot be read.
+     */
+    private static final float DEFAULT_TAP_PADDING = 5.0f;
+    /**
      * Created alongside the gesture view, never added as a child here, and given the parent
      * keyboard in initialize.
      */
@@ -42,10 +53,15 @@
      */
     public int activeIndex = 0;
     /**
-     * Padding in the same units as the view size. It is replaced from the string preference by
-     * loadPreferences.
-     */
-    public float tapPaddingSize = 5.0f;
+     * Padding in the same units as the view size, or a percentage of the smaller side when
+     * tapPaddingIsPercent is set. It is never negative after loadPreferences, which replaces it
+     * from the string preference.
+     */
+    public float tapPaddingSize = DEFAULT_TAP_PADDING;
+    /**
+     * Whether tapPaddingSize is a percentage of the smaller side rather than an absolute size.
+     */
+    public boolean tapPaddingIsPercent = false;
 
     public TabletSectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,8 +126,7 @@
     @Override
     public final boolean onTouchDown(TouchPoint event) {
         // touches within the padding along the edges are ignored
-        float f = this.tapPaddingSize;
-        if (!new RectF(f, f, ((float) getWidth()) - this.tapPaddingSize, ((float) getHeight()) - this.tapPaddingSize).contains(event.x, event.y)) {
+        if (!getTapArea().contains(event.x, event.y)) {
             return false;
         }
         super.onTouchDown(event);
@@ -159,7 +174,58 @@
     @Override
     public final void loadPreferences() {
         super.loadPreferences();
-        this.tapPaddingSize = Float.parseFloat(KeyboardPrefs.getPreferences(getContext()).getString("tap_padding_size", "5"));
+        parseTapPadding(KeyboardPrefs.getPreferences(getContext()).getString("tap_padding_size", "5"));
+    }
+
+    /**
+     * Reads a padding preference such as "5" or "5%". Values that cannot be read fall back to the
+     * default absolute padding, and negative values are treated as no padding.
+     */
+    public void parseTapPadding(String value) {
+        this.tapPaddingSize = DEFAULT_TAP_PADDING;
+        this.tapPaddingIsPercent = false;
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        boolean percent = trimmed.endsWith("%");
+        if (percent) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return;
+        }
+        this.tapPaddingSize = Math.max(0.0f, parsed);
+        this.tapPaddingIsPercent = percent;
+    }
+
+    /**
+     * The padding before capping, in the same units as the view size.
+     */
+    public float getEffectiveTapPadding(float width, float height) {
+        if (!this.tapPaddingIsPercent) {
+            return this.tapPaddingSize;
+        }
+        return Math.min(width, height) * this.tapPaddingSize / 100.0f;
+    }
+
+    /**
+     * The area in which touch-down is accepted. The band on each axis is capped at
+     * MAX_PADDING_FRACTION of that axis per side.
+     */
+    public RectF getTapArea() {
+        float width = (float) getWidth();
+        float height = (float) getHeight();
+        float padding = getEffectiveTapPadding(width, height);
+        float horizontal = Math.min(padding, width * MAX_PADDING_FRACTION);
+        float vertical = Math.min(padding, height * MAX_PADDING_FRACTION);
+        return new RectF(horizontal, vertical, width - horizontal, height - vertical);
     }
 
     public void createPopupView() {
